The capture options screen reads the four stored flags only once, when it is first built. If one of these options is changed somewhere else while the screen sits in the back stack, the screen shows the old state when the user comes back. The user then sees a checkbox that no longer matches what captures will actually use. The screen should show the current stored value of each option every time it comes to the front. Refreshing it must never write anything back to the store, and the stored keys and their defaults must stay as they are.

Today initView restores the checkboxes with four setChecked calls that read the keys PHOTO_WITH_TEMPERATURE, PHOTO_WITH_BG_INFO, VIDEO_WITH_TEMPERATURE and VIDEO_WITH_BG_INFO from the default MMKV instance. Only after that does it build extraInfoCheckedListener and attach it to the same four binding fields. onResume only re-applies the skin color to the two SuperTextView labels. Once the screen exists, nothing reads the store again.

The values deliberately persist beyond this screen: the field comment on mmkv says so, and capture code probably reads the same keys. Other parts of the app can probably write them too, such as a quick toggle near the camera. Any such write made while this activity is stopped leaves the checkboxes stale. Suppose VIDEO_WITH_BG_INFO is absent when the screen opens. The checkbox for imgContactUs shows the default, true. If something else then encodes false under that key and the user returns, the checkbox still shows true while captures go out without background info.

The fix is to move the restoring logic into one private method, applyStoredCaptureOptions, and call it from both initView and onResume. I want a single place that knows which binding field maps to which key and which default applies. Otherwise the mapping would be duplicated, and the two copies could drift: imgCommonSet to PHOTO_WITH_TEMPERATURE, layoutBack to PHOTO_WITH_BG_INFO, layoutCommonSet to VIDEO_WITH_TEMPERATURE, imgContactUs to VIDEO_WITH_BG_INFO with default true. For the same reason I pull the four key strings into private constants, which the listener and the restore method then share. The string values stay exactly as they are, because saved data rests on them.

The subtle part is that restoring must not write back. In initView this is guaranteed today by ordering: setChecked runs before any listener exists. On resume the listener is already attached, so a plain setChecked that flips a box would fire extraInfoCheckedListener and encode the value just read. That is harmless when the value came from the store. It is not harmless when the key is absent and the default is used. An absent VIDEO_WITH_BG_INFO would then get true written into the store just because the screen was shown. So the method detaches the listener from all four boxes, sets the states, and attaches extraInfoCheckedListener again. That keeps the "restoring does not write" rule in one place and makes it independent of call order.

This changes the order inside initView. The listener lambda must exist before applyStoredCaptureOptions attaches it, so initView now builds the listener first and then calls the method. The method replaces both the old setChecked block and the old block of four setOnCheckedChangeListener calls. The visibility check for AppUtil.isX15orX919() stays after it, as before, so on those devices the two temperature boxes are still set INVISIBLE after they have their state and listener. The hidden boxes are still refreshed on resume. That matches the existing comment that their listeners and stored values stay in place.

I considered re-reading the store from onStart, or listening for changes with a store callback. A store-wide change callback would be heavier than this screen needs and would have to be unregistered. onResume is already the hook this class uses to refresh per-visit appearance from the skin, so putting the state refresh next to the color refresh keeps the lifecycle story in one method. On the first resume after creation it simply reapplies the values initView just set. Because the listener is detached, that costs four decodeBool reads and causes no writes.

onResume dereferences binding and reads extraInfoCheckedListener, which are both set during creation. binding is already dereferenced there for the colors, so this adds no new ordering assumption about getContentView. The listener is set in initView, which the base class probably runs during creation before any resume; that still has to be checked. If it ever ran later, attaching a null listener would only mean toggles are not stored until initView runs, so nothing crashes.

The listener's behaviour is unchanged. It still picks the key from buttonView.getId() and compares it against R.id.cbPhotoTemperature, R.id.cbPhotoBgInfo, R.id.cbVideoTemperature and R.id.cbVideoBgInfo. It now passes the constants instead of the literals, and the same strings land in the store. A click on the view with id cbPhotoTemperature still encodes its new state under PHOTO_WITH_TEMPERATURE.

Two examples with concrete values. First, the store is empty when the screen opens. Under the present lines the four boxes show false, false, false, true and nothing is written. Under the new lines the same four states appear, and again nothing is written, because the listener is detached while setChecked runs. Second, while the screen is stopped, PHOTO_WITH_BG_INFO is encoded as true elsewhere. Under the present lines layoutBack still shows unchecked on return. Under the new lines onResume decodes true, checks layoutBack with no listener attached, and the store keeps exactly the true that was written.

The comments need to follow. The file header says initView restores the boxes and then attaches the listener, and that onResume only re-applies the text color. Both statements become incomplete or false, so I reword them. The initView doc, which describes setChecked running before the listener is attached, becomes a description of the new order. Its default values move into the new method's doc. The mmkv field doc, which says initView reads the keys, and the initData doc, which says all state is loaded in initView, both get updated to mention the refresh on resume.

A test should pin down three things. After the activity is created with an empty store, no capture key exists in MMKV. Encoding a value for one of the keys, then pausing and resuming the activity, leaves the matching checkbox showing that value. That resume does not change any other key. A click on the cbPhotoTemperature view should still flip PHOTO_WITH_TEMPERATURE in the store after a resume, which shows that the listener is attached again after each refresh.

No public name changes. binding, mmkv, extraInfoCheckedListener and the overridden methods keep their signatures, and the new constants and method are private. The route path, layout inflation and binding construction in getContentView are untouched.

@@ -2,10 +2,12 @@
  * Shows four checkboxes that add extra information to captured photos and videos, and keeps each
  * checkbox's state in the default MMKV store. getContentView inflates the layout, checks that
  * seven required child views exist and builds binding from them. initView reads binding, so
- * getContentView must have run first. initView restores each checkbox from its key, then attaches
- * one shared listener that writes the new state back under the key chosen by the view id. On
- * devices where AppUtil.isX15orX919() is true, two of the checkboxes are hidden, and onResume
- * re-applies the menu text color from the current skin.
+ * getContentView must have run first. initView builds one shared listener that writes the new
+ * state back under the key chosen by the view id, then restores each checkbox from its key and
+ * attaches the listener. On devices where AppUtil.isX15orX919() is true, two of the checkboxes are
+ * hidden. onResume re-applies the menu text color from the current skin and restores the
+ * checkboxes from the store again, so values changed elsewhere while the screen was in the
+ * background show up when it returns.
  */
 package com.telriza.settingmodule.captureset;
 
@@ -40,8 +42,18 @@
     public ActivityUavSettingBinding binding;
 
     /**
-     * Default MMKV instance holding the four boolean capture keys. initView reads them and
-     * extraInfoCheckedListener writes them, so the values persist beyond this screen.
+     * Keys of the four boolean capture options in the default MMKV store. Saved data rests on
+     * these strings, so they must not change.
+     */
+    private static final String KEY_PHOTO_WITH_TEMPERATURE = "PHOTO_WITH_TEMPERATURE";
+    private static final String KEY_PHOTO_WITH_BG_INFO = "PHOTO_WITH_BG_INFO";
+    private static final String KEY_VIDEO_WITH_TEMPERATURE = "VIDEO_WITH_TEMPERATURE";
+    private static final String KEY_VIDEO_WITH_BG_INFO = "VIDEO_WITH_BG_INFO";
+
+    /**
+     * Default MMKV instance holding the four boolean capture keys. applyStoredCaptureOptions reads
+     * them from initView and onResume, and extraInfoCheckedListener writes them, so the values
+     * persist beyond this screen.
      */
     public final MMKV mmkv = MMKV.defaultMMKV();
 
@@ -53,7 +65,8 @@
 
     /**
      * The color is looked up through SkinCompatResources on every resume, so both labels follow
-     * whichever skin is active when the screen comes back to the front.
+     * whichever skin is active when the screen comes back to the front. The checkboxes are
+     * restored from MMKV on every resume as well, without writing anything back.
      */
     @Override
     public final void onResume() {
@@ -61,6 +74,10 @@
 
         ((SuperTextView) binding.tevCommonSet).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
         ((SuperTextView) binding.tevContactUs).setLeftTextColor(SkinCompatResources.getColor(this, com.gartelor.reslibrary.R.color.setting_menu_text_color));
+
+        // Re-read the stored options so a value changed elsewhere while this screen was stopped
+        // is shown instead of the one restored when the screen was created.
+        applyStoredCaptureOptions();
     }
 
     @Override
@@ -116,20 +133,14 @@
     }
 
     /**
-     * Stored values are applied with setChecked before the listener is attached, so restoring them
-     * does not write back to MMKV. Defaults are false, except VIDEO_WITH_BG_INFO, which starts
-     * true. The back control calls finish() without setting a result.
+     * The listener is built first. applyStoredCaptureOptions then restores the stored values and
+     * attaches it, so restoring them does not write back to MMKV. The back control calls finish()
+     * without setting a result.
      */
     @Override
     public final void initView() {
 
         ((RelativeLayout) binding.layoutContactUs).setOnClickListener(v -> finish());
-
-
-        ((CheckBox) binding.imgCommonSet).setChecked(mmkv.decodeBool("PHOTO_WITH_TEMPERATURE", false));
-        ((CheckBox) binding.layoutBack).setChecked(mmkv.decodeBool("PHOTO_WITH_BG_INFO", false));
-        ((CheckBox) binding.layoutCommonSet).setChecked(mmkv.decodeBool("VIDEO_WITH_TEMPERATURE", false));
-        ((CheckBox) binding.imgContactUs).setChecked(mmkv.decodeBool("VIDEO_WITH_BG_INFO", true));
 
         // Stores each capture option under its own key when toggled
         extraInfoCheckedListener = (buttonView, isChecked) -> {
@@ -137,22 +148,20 @@
             // was attached through. An id outside the four leaves the store unchanged.
             int checkedId = buttonView.getId();
             if (checkedId == R.id.cbPhotoTemperature) {
-                mmkv.encode("PHOTO_WITH_TEMPERATURE", isChecked);
+                mmkv.encode(KEY_PHOTO_WITH_TEMPERATURE, isChecked);
             } else if (checkedId == R.id.cbPhotoBgInfo) {
-                mmkv.encode("PHOTO_WITH_BG_INFO", isChecked);
+                mmkv.encode(KEY_PHOTO_WITH_BG_INFO, isChecked);
             } else if (checkedId == R.id.cbVideoTemperature) {
-                mmkv.encode("VIDEO_WITH_TEMPERATURE", isChecked);
+                mmkv.encode(KEY_VIDEO_WITH_TEMPERATURE, isChecked);
             } else if (checkedId == R.id.cbVideoBgInfo) {
                 // Each encode writes straight away. For example, unchecking cbVideoBgInfo stores
-                // false under VIDEO_WITH_BG_INFO, and the next initView restores false instead of
+                // false under VIDEO_WITH_BG_INFO, and the next restore shows false instead of
                 // the default true.
-                mmkv.encode("VIDEO_WITH_BG_INFO", isChecked);
+                mmkv.encode(KEY_VIDEO_WITH_BG_INFO, isChecked);
             }
         };
-        ((CheckBox) binding.imgCommonSet).setOnCheckedChangeListener(extraInfoCheckedListener);
-        ((CheckBox) binding.layoutBack).setOnCheckedChangeListener(extraInfoCheckedListener);
-        ((CheckBox) binding.layoutCommonSet).setOnCheckedChangeListener(extraInfoCheckedListener);
-        ((CheckBox) binding.imgContactUs).setOnCheckedChangeListener(extraInfoCheckedListener);
+        // Restores the stored states and attaches the listener built above.
+        applyStoredCaptureOptions();
 
         // INVISIBLE hides the two checkboxes but keeps their space in the layout, so surrounding
         // views do not shift. Their listeners and stored values stay in place.
@@ -163,7 +172,35 @@
     }
 
     /**
-     * Left empty because all state for this screen is loaded in initView.
+     * Applies the stored capture options to the four checkboxes. The shared listener is detached
+     * while the states are set, so restoring never writes back to MMKV, not even a default for an
+     * absent key. It is attached again afterwards. Defaults are false, except VIDEO_WITH_BG_INFO,
+     * which starts true.
+     */
+    private void applyStoredCaptureOptions() {
+        CheckBox photoTemperature = (CheckBox) binding.imgCommonSet;
+        CheckBox photoBgInfo = (CheckBox) binding.layoutBack;
+        CheckBox videoTemperature = (CheckBox) binding.layoutCommonSet;
+        CheckBox videoBgInfo = (CheckBox) binding.imgContactUs;
+
+        photoTemperature.setOnCheckedChangeListener(null);
+        photoBgInfo.setOnCheckedChangeListener(null);
+        videoTemperature.setOnCheckedChangeListener(null);
+        videoBgInfo.setOnCheckedChangeListener(null);
+
+        photoTemperature.setChecked(mmkv.decodeBool(KEY_PHOTO_WITH_TEMPERATURE, false));
+        photoBgInfo.setChecked(mmkv.decodeBool(KEY_PHOTO_WITH_BG_INFO, false));
+        videoTemperature.setChecked(mmkv.decodeBool(KEY_VIDEO_WITH_TEMPERATURE, false));
+        videoBgInfo.setChecked(mmkv.decodeBool(KEY_VIDEO_WITH_BG_INFO, true));
+
+        photoTemperature.setOnCheckedChangeListener(extraInfoCheckedListener);
+        photoBgInfo.setOnCheckedChangeListener(extraInfoCheckedListener);
+        videoTemperature.setOnCheckedChangeListener(extraInfoCheckedListener);
+        videoBgInfo.setOnCheckedChangeListener(extraInfoCheckedListener);
+    }
+
+    /**
+     * Left empty because all state for this screen is loaded in initView and refreshed in onResume.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
